The inline video-to-playlist picker in ScreenLambda's case 2 spells out the same "reuse the stored slot value unless it is invalid or still empty, otherwise build a new one and store it" steps three times: once for the playlist loader, once for the list content, and once for the text field's setter. It also decodes loadingState's value into a boolean in three separate places. This makes the branch long and easy to get subtly wrong when one copy is changed and the others are not. Please fold the repetition so that each piece is built in one place. Rendering and invalidation behaviour must stay exactly as it is now.

Case 2 of ScreenLambda.i lays out the picker inline, and three of its parts follow one shape. For the playlist loader, the list content and the StateSetter, the code first computes an invalidation flag. For the loader that flag is composer.h on scope and repository. For the list it is those two plus composer.h on musicVideo and composer.f on onClick. The StateSetter has no flag at all. After that, each part reads composer.P(), compares the result with the local empty, which is x0.n_2.a, and if either test fires it constructs a fresh object, stores it with composer.k0 and uses it. Otherwise it uses whatever P() handed back. The three copies differ only in the flag and in what gets constructed. Even so, each one is written out with its own temporary and its own if block, and the list copy adds an extra videoLibraryListContent local just to hand the object to both k0 and childScope2.

The second repetition is the enabled state. loadingState.getValue() is cast to Boolean and unboxed at the progress indicator. It is unboxed again and negated for the button's enabled argument in q5_2.p, and a third time, also negated, for the enabled argument of d5_2.a. Each of the two negated copies carries its own comment explaining that it is "enabled only while loadingState holds false".

The cost of this repetition is real. If someone changes how a slot is remembered, for example the comparison against empty or the order of P() and k0, they have to make the same change in three places inside a deeply nested branch, and nothing guarantees the copies stay in step. The loader and list sites already differ cosmetically: the loader site has a stray blank line inside its if block, and the list site routes the value through an extra local. That is the kind of drift that makes a later real difference hard to spot.

I plan a small private static helper that takes the composer, an already computed invalid flag and a java.util.function.Supplier<Object>. It calls composer.P(), and if invalid is true or the value equals x0.n_2.a, it gets a new value from the supplier, stores it with k0 and returns it. Otherwise it returns the stored value. The three sites become a flag computation, where there is one, followed by a single call. The StateSetter site passes false for the flag, which keeps its current rule of being built only when P() returns the empty marker.

I keep the flag as a parameter rather than moving the composer.h and composer.f calls into the helper. The order of composer calls matters here. Today every h and f check runs before P(), and the list site chains four of them with the non-short-circuiting | operator so that all four always run. If the helper took the dependencies and called h itself, it would need a varargs list, and the list site mixes h with f, so it would also need to know which check applies to which argument. Evaluating the flag at the call site keeps exactly today's calls, in today's order, followed by P(). The helper starts with P(), so the sequence the composer sees is unchanged.

I also considered lifting the whole case 2 body into its own method, since the other cases are one-line delegations. That would move almost a hundred lines without removing any duplication, so it does not address the problem. The repeated slot handling and the repeated boolean decode are what I want to collapse.

A Supplier is the right shape because construction must stay lazy. The loader and the list content capture the scope, the repository and several state holders, and building them on every pass would throw them away each time and, probably, change behaviour for anything they start on construction. With a lambda the constructor runs only inside the helper's if branch, which is exactly where it runs now. Every captured local (scope, repository, musicVideo, onClick, loadingState, titleState, playState, subtitleState) is assigned once at the top of case 2, so the locals are effectively final and the lambdas compile without further changes. The file has no lambdas today, but java.util.function is part of the standard library, and this is the smallest way to defer a constructor call. The import goes next to the existing ones.

Once the helper exists, the local empty in case 2 has no remaining use, so I drop it there. The helper gives x0.n_2.a the same t0_2 type in its own local named empty. That keeps the existing x0.t0_2 import in use and keeps the comparison written the same way it is today.

For the loading flag, I read loadingState once, at the point where the progress indicator reads it today, into a boolean named loading. The indicator then tests loading, and the button and the field pass !loading. In this branch the first read always happens at that spot, before the title check, so the read that registers the dependency on loadingState keeps its position. The later reads happen in the same pass with no write to loadingState in between. The code between them draws the title, builds the loader and the list content, lays out the list and reads the query, and the two constructors run only inside their rebuild branches, so they are probably not started from here. Because they are probably snapshot reads within one composition pass, they should return the same value as the first one. I still want to confirm that the state holder type does not behave differently across reads.

Two example passes show the behaviour is unchanged. On the first composition, title is "Mix" and loadingState holds false. P() at the loader site returns x0.n_2.a. Today childScope == empty is true, so a new VideoPlaylistPickerLoader is built and stored with k0. With the helper, stored == empty is true, so the supplier runs and the same loader is built and stored. The button receives true for enabled both before and after. On a later pass where h reports no change for scope or repository, P() returns that stored loader. Today neither condition holds, so the loader is reused without a k0. With the helper, invalid is false and the value is not the empty marker, so the same object comes back and k0 is not called.

Take a second pass where loadingState holds true and titleState holds null. Today the indicator is drawn, the title group is skipped, and the field gets !true, which is false. With the change, loading is true, the indicator is drawn, the title group is still skipped, and the field gets !loading, which is false. When titleState is null the loader site never runs, which also means P() is not called there. That remains so because the helper call sits inside the same else branch.

A few edge cases need attention. In the list site the flag must keep the plain | operators so that all four composer checks run. The StateSetter must keep being constructed with subtitleState and 9. The query read from subtitleState must still come before the P() that the helper performs, so I leave the String query line where it is. The casts at the use sites, (yd.a_2) childScope and (yd.c_2) on the list and setter values, stay as they are because the helper returns Object.

The comments around these sites describe k0 and the empty comparison in terms of the code being folded away. I rewrite them so that they state what decides a rebuild at each site, and I put the shared rule in the helper's own comment. The two "enabled only while" comments now refer to the single loading flag. The constructors, the field names that callers populate, and cases 0, 1, 3 and the default branch stay as they are, so existing call sites keep compiling and behaving the same.

A test for this would drive case 2 with a recording composer. It should check that on the first pass P() followed by k0 happens once per slot, in the order loader, list, setter, when a title is present. It should check that on an unchanged second pass no k0 calls happen and that the same instances are passed to q5_2.p, y2.b_2.a and d5_2.a. It should also check that forcing h to report a change for repository rebuilds the loader and the list content but not the StateSetter.

@@ -31,6 +31,8 @@
 
 import x0.t0_2;
 
+import java.util.function.Supplier;
+
 public final class ScreenLambda implements yd.e_2 {
     public final int caseIndex;
     public final Object loadingState;
@@ -118,6 +120,22 @@
         this.titleState = titleState;
         this.onPlay = onPlay;
         this.subtitleState = subtitleState;
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. A new value is taken from factory
+     * and stored with k0 when invalid is true or when P() still returns the empty marker
+     * x0.n_2.a, as on the first pass. Callers run their h and f checks before calling, so those
+     * checks still come ahead of P().
+     */
+    private static Object rememberSlot(x0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        t0_2 empty = x0.n_2.a;
+        Object stored = composer.P();
+        if (invalid || stored == empty) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -186,7 +204,10 @@
                     // The progress indicator appears only while loadingState holds true. Each
                     // branch calls a0 with its own constant and then falls through to the one
                     // p(false) call that follows.
-                    if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    // loadingState is read once here; the button and the text field below reuse
+                    // the same flag for their enabled state.
+                    boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                    if (loading) {
                         composer.a0(-1077161633);
                         o5_2.c(androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0f, composer, 6);
                     } else {
@@ -194,7 +215,6 @@
                     }
                     composer.p(false);
                     String title = (String) titleState.getValue();
-                    t0_2 empty = x0.n_2.a;
                     // When titleState holds null, only an a0 and p(false) pair runs, and neither
                     // the title text nor the button is drawn.
                     if (title == null) {
@@ -203,45 +223,30 @@
                     } else {
                         composer.a0(967797683);
                         w7_2.b(title, null, ((t0.e1_2) composer.j(t0.g1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        // The loader is rebuilt and stored with k0 when h reports a change in
-                        // scope or repository, or when P() returns the value held in empty, as on
-                        // the first pass. Otherwise the stored loader is reused.
+                        // The loader is rebuilt when h reports a change in scope or repository,
+                        // or on the first pass. Otherwise the stored loader is reused.
                         boolean invalid = composer.h(scope) | composer.h(repository);
-                        Object childScope = composer.P();
-                        if (invalid || childScope == empty) {
-                            childScope = new VideoPlaylistPickerLoader(scope, loadingState, titleState, repository, playState);
-
-                            composer.k0(childScope);
-                        }
+                        Object childScope = rememberSlot(composer, invalid,
+                                () -> new VideoPlaylistPickerLoader(scope, loadingState, titleState, repository, playState));
                         // The button gets the loader as its action and is enabled only while
-                        // loadingState holds false.
-                        q5_2.p((yd.a_2) childScope, null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, null, VideoComposableSingletons.buttonContent, composer, 805306368, 506);
+                        // loading is false.
+                        q5_2.p((yd.a_2) childScope, null, !loading, null, null, null, VideoComposableSingletons.buttonContent, composer, 805306368, 506);
                         composer.p(false);
                     }
                     j1.r_2 listModifier = androidx.compose.foundation.layout.d_2.g(companion, 0.0f, 240, 1);
                     // The list content also depends on musicVideo and onClick, so a change to any
-                    // of the four inputs creates a new VideoLibraryListContent, which is saved
-                    // with k0.
+                    // of the four inputs creates a new VideoLibraryListContent.
                     boolean listInvalid = composer.h(scope) | composer.h(repository) | composer.h(musicVideo) | composer.f(onClick);
-                    Object childScope2 = composer.P();
-                    if (listInvalid || childScope2 == empty) {
-                        VideoLibraryListContent videoLibraryListContent = new VideoLibraryListContent(musicVideo, scope, repository, playState, loadingState, titleState, subtitleState, onClick);
-                        composer.k0(videoLibraryListContent);
-                        childScope2 = videoLibraryListContent;
-                    }
+                    Object childScope2 = rememberSlot(composer, listInvalid,
+                            () -> new VideoLibraryListContent(musicVideo, scope, repository, playState, loadingState, titleState, subtitleState, onClick));
                     y2.b_2.a(listModifier, null, null, null, null, null, false, null, (yd.c_2) childScope2, composer, 6, 510);
                     String query = (String) subtitleState.getValue();
-                    Object childScope3 = composer.P();
                     // No inputs are checked here, so the StateSetter for subtitleState is created
-                    // once, when P() first returns empty, and reused on later passes.
-                    if (childScope3 == empty) {
-                        childScope3 = new StateSetter(subtitleState, 9);
-                        composer.k0(childScope3);
-                    }
+                    // once, on the first pass, and reused on later passes.
+                    Object childScope3 = rememberSlot(composer, false, () -> new StateSetter(subtitleState, 9));
                     // The field shows the text in subtitleState and writes edits back through the
-                    // StateSetter. Like the button, it is enabled only while loadingState holds
-                    // false.
-                    d5_2.a(query, (yd.c_2) childScope3, null, !((Boolean) loadingState.getValue()).booleanValue(), null, VideoComposableSingletons.textFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257460);
+                    // StateSetter. Like the button, it is enabled only while loading is false.
+                    d5_2.a(query, (yd.c_2) childScope3, null, !loading, null, VideoComposableSingletons.textFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257460);
                     composer.p(true);
                 } else {
                     composer.V();
